Dialing and hanging up report success even when the device rejects the command. If the device answers the dial or terminate request with an error status, such as an expired or unauthorised session or a server error, the dispatcher returns normally. Callers then assume the call was placed or ended when nothing happened. Muting already fails correctly in this case. Dial and hangup should do the same: any non-success HTTP reply to the command should surface as a RemoteCommandException, just as transport failures do, so the failure is not silently lost.

Both dial and hangup post their command through the JAX-RS call that returns a raw Response, and then call close on it at once. That form of post never throws for an HTTP error status. A 401, 404 or 500 from the device comes back as an ordinary Response object, gets closed and is forgotten. The only failures these two methods can turn into RemoteCommandException are ProcessingException from the transport and any exception thrown earlier while getting the session. The class header says transport and HTTP failures are wrapped, but for these two commands the HTTP half does not hold.

setMicrophoneMuted does not have the problem. It posts with String.class as the response type, so Jersey reads the reply and throws a WebApplicationException subclass on any status outside the success family, and the existing catch then wraps it. isCallActive and isMicrophoneMuted read JsonNode and behave the same way. So only the two fire-and-forget commands are affected, and these are the ones with the most visible effect.

One option is to copy what setMicrophoneMuted does and post with String.class in dial and hangup as well. That works, but it reads and buffers a body we never look at, and it only fails as a side effect of reading. The comment in dial shows the author wanted to skip the body and release the connection quickly. I'd rather keep that and make the status check explicit. I'll add one private helper that takes the session target, the command name and the request map. It appends the command as the path segment, posts the JSON, checks that the status family is SUCCESSFUL, and throws a WebApplicationException built from the Response otherwise. It closes the Response in a finally block either way. dial and hangup both call it inside their existing try blocks, so the thrown WebApplicationException lands in the catch they already have and becomes RemoteCommandException(endpoint, e). The helper also keeps the rule that the command name is both the body's "call" value and the last path segment in one place for these two commands.

The import of javax.ws.rs.core.Response comes with this, because the helper holds the reply in a local variable. Session handling stays as it is. dial still gets its session from fetchEndpointState and reuses it for the active-call check and the dial post. hangup still uses the two-argument getTargetWithSession, which opens a fresh session. The dial comment about closing the Response without reading it becomes wrong once the call goes through the helper, so I'll replace it with one that says what now happens on a non-2xx reply.

Some edge cases. A 3xx reply is also outside the SUCCESSFUL family and now counts as a failure. That matches what the String.class read in setMicrophoneMuted already does, because Jersey raises RedirectionException there. A 204 with no body is a success and passes. Building the exception from the Response and closing the Response afterwards is safe, because the exception only reads the status for its message and RemoteCommandException just wraps it. If post itself throws ProcessingException, no Response exists and the finally block never runs on a null, since the assignment happens before the try.

Two examples. If the device answers Conf_dialCall with status 500, dial today returns normally and the caller thinks the bridge was dialled. With the helper, the status family is SERVER_ERROR, a WebApplicationException is thrown, and dial throws RemoteCommandException for that endpoint. If the device answers Conf_terminateConferenceCalls with 200, hangup returns normally both before and after, and the Response is closed both times.

Behaviour a caller can notice changes only in the error case: dial and hangup now throw RemoteCommandException where they used to return. The request bodies, paths and headers are unchanged, so nothing changes on the wire. The skip-if-active path in dial still posts nothing.

A test should stub the device so the dial path returns 401 or 500 and check that dial throws RemoteCommandException. It should do the same for hangup. It should also check that a 200 reply completes without an exception and that the Response is closed in both the success and failure cases. It is also worth pinning down that dial with an active call (total 1) still makes no dial request at all.

@@ -21,6 +21,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.AutoClosableClient;
 import org.glassfish.jersey.client.AutoClosableClientImpl;
@@ -103,13 +104,9 @@
                 requestEntity.put(REQUEST_ENTITY_PARAMS, requestEntityParams);
                 //@formatter:off
                 try {
-                    // The reply body is not read, so the Response is closed right away to release
-                    // its connection.
-                    getTargetWithSession(client, endpoint, endpointState.sessionId)
-                            .path(COMMAND_DIAL)
-                            .request()
-                            .post(Entity.json(requestEntity))
-                            .close();
+                    // A non-2xx reply raises WebApplicationException instead of being dropped, so a
+                    // rejected dial is reported like a transport failure.
+                    postCommand(getTargetWithSession(client, endpoint, endpointState.sessionId), COMMAND_DIAL, requestEntity);
                 } catch (ProcessingException | WebApplicationException e) {
                     throw new ListenerServiceException.RemoteCommandException(endpoint, e);
                 }
@@ -131,11 +128,7 @@
             requestEntity.put(REQUEST_ENTITY_PARAMS, requestEntityParams);
             //@formatter:off
             try {
-                getTargetWithSession(client, endpoint)
-                    .path(COMMAND_HANGUP)
-                    .request()
-                    .post(Entity.json(requestEntity))
-                    .close();
+                postCommand(getTargetWithSession(client, endpoint), COMMAND_HANGUP, requestEntity);
             } catch (ProcessingException | WebApplicationException e) {
                 throw new ListenerServiceException.RemoteCommandException(endpoint, e);
             }
@@ -246,6 +239,26 @@
     }
 
     /**
+     * Posts the command body to <target>/<command> and fails on any reply outside the 2xx family
+     * by throwing WebApplicationException. The reply body is not read; the Response is closed once
+     * its status has been checked, whether or not it was a success.
+     */
+    private void postCommand(WebTarget target, String command, Map<String, Object> requestEntity) {
+        //@formatter:off
+        Response response = target
+            .path(command)
+            .request()
+            .post(Entity.json(requestEntity));
+        try {
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                throw new WebApplicationException(response);
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * The header is "LSBasic " followed by Base64 of "username:password", for example "LSBasic " +
      * Base64("admin:pw"). A decryption failure becomes RemoteCommandException before any request
      * is sent. The session id is the text of the reply's "session" field.
